On the address editing screen, confirming any city in the city dialog wipes the district, even when nothing is left to decide. Confirming the city already shown loses its district. So does trying another city and coming back. A city with only one district still needs a separate pick. Choosing a city should bring back the district last held for that city while the screen is open, or fill in the only district there is. Otherwise the district goes blank as it does today. A district must never carry over from one city to another, and what is preselected on opening stays unchanged.

The city dialog callback treats every confirmation as a move to a new city. It stores the position, writes the city label, then sets selectedDistrictPos to -1 and blanks the district row. The reset itself has a sound reason, which its comment gives: the district is an index into the children of one city, so an old index would point into another city's list. What is missing is any distinction between an index that has become meaningless and one that is still perfectly good.

The plainest case is a user who opens the city dialog, sees that the right city is already set and confirms it. Say selectedCityPos is 2 and selectedDistrictPos is 4. The callback runs with pos equal to 2, the city does not change, and yet the district ends at -1 with an empty label. Since saveAddress checks both picks, the user has to choose the same district again. Under the new lines the callback looks up city 2, finds 4, and the row shows the same district as before.

The second case is a detour. From city 2 with district 4 the user picks city 5, then changes their mind and returns to city 2. Today each step clears the district, so the way back ends at -1. With the new behaviour the step to city 5 still blanks the row, provided city 5 has several districts and none has been chosen there yet. The step back to city 2 restores 4.

The third case is a city whose children hold exactly one entry. The present callback leaves -1 there too, and the user must open a dialog that offers a single choice. Filling in index 0 gives the only answer that dialog could produce, and the label appears in the row, so the user sees what has been chosen before saving.

A simple guard that returns early when pos equals selectedCityPos would cure only the first case. It would also get in the way of the third: if the current city has a single district and none is set yet, confirming that city ought to fill it in, and an early return would skip that. I prefer one rule that covers all three: ask what district is already known for the city, and blank the row only if there is none.

To answer that, I keep a small map from city index to district index for as long as the activity instance lives. Indexes are enough as keys, because selectedCityPos and selectedDistrictPos already work that way against the same cities list. Keying by dictValue would be needed if the memory had to outlive the loaded tree, but it doesn't: it is a plain field and starts empty with each new instance.

The map is only useful if every route that sets a district feeds it. There are two today: the loop that matches the stored area code, and the district dialog callback. Both assign selectedDistrictPos and then write the same label, so I put that pair into selectDistrict together with the recording step. If the stored address were left out, the first detour away from the saved city would lose the saved district, which is probably the most common way to meet this problem.

The choice of a city goes into selectCity, which does what the callback did up to the reset and then consults findKnownDistrict. That helper returns the remembered index first, then 0 for a single-entry list, then -1. For a list of size one the first two answers cannot disagree, since 0 is the only valid index, so their order matters only for readability. When the answer is -1, the position and the row are cleared exactly as they are now. Otherwise selectDistrict applies it, after selectedCityPos has been updated, so the index is read and recorded against the right city.

The guarantee behind the old reset still holds. A remembered index is stored only under the city it was picked in and is read back only for that city, so it cannot land in another city's children. A city with an empty children list has nothing remembered and a size of 0, not 1, so it ends blank, as it does at present.

I don't route the opening preselection of the city through selectCity. That function may write an empty string into the district row, and on a freshly opened screen this could overwrite whatever the row displays initially, which would be a visible change nobody asked for. Only the district match on opening goes through a helper, and there the position and label come out the same as before. UserCenterActivity starts this screen with a plain Intent naming the class, and nothing about that start is affected.

The leading file comment says the two pick dialogs update the two positions, which stays true but no longer tells the whole story, so I extend it with the rule for districts. The explanation of why an index can't be carried over moves along with the logic it describes, so the next reader finds it beside the fallback to -1.

A test should drive the city callback and read selectedCityPos, selectedDistrictPos and the row text. It should pin four things: confirming city 2 with district 4 keeps 4; going 2, 5, 2 gives blank at 5 and 4 on return; a city with one child yields 0 and its label; and a first visit to a city with several children yields -1 and an empty row. A fifth case worth having starts from a stored address and makes the detour before the district dialog is ever opened, since that is the one that depends on the matching loop recording what it found.

@@ -3,8 +3,9 @@
  * fetched from DictionaryService, then typing a detail line. initView reads a record id, a user id
  * and an optional JSON address from the intent, loads the tree in a coroutine, and preselects the
  * entries whose codes match the stored address. The two pick dialogs update selectedCityPos and
- * selectedDistrictPos. saveAddress checks both picks and the detail text, sends the codes as JSON
- * through UserService, then finishes with RESULT_OK.
+ * selectedDistrictPos. Picking a city brings back the district last held for it on this screen, or
+ * fills in its only district; otherwise the district is cleared. saveAddress checks both picks and
+ * the detail text, sends the codes as JSON through UserService, then finishes with RESULT_OK.
  */
 package com.lib.mztiam.activity
 
@@ -34,6 +35,11 @@
      */
     internal var selectedCityPos: Int = -1
     internal var selectedDistrictPos: Int = -1
+    /**
+     * The district last held for each city while this screen is open. Keys are indexes into cities,
+     * values are indexes into that city's children.
+     */
+    private val districtPosByCity: MutableMap<Int, Int> = mutableMapOf()
     private var id: Int = 0
     private var userId: Int = 0
     private var addressDetail: UserInfo.UserCustomizeValues? = null
@@ -78,8 +84,7 @@
                     if (selectedCityPos != -1 && it.isNotEmpty()) {
                         for ((index, city) in cities[selectedCityPos].children.withIndex()) {
                             if (city.dictValue == it) {
-                                selectedDistrictPos = index
-                                vBinding.layoutDistrict.setRightText(cities[selectedCityPos].children[selectedDistrictPos].dictLabel)
+                                selectDistrict(index)
                                 break
                             }
                         }
@@ -97,12 +102,7 @@
 
         vBinding.layoutCity.flIndex.click {
             SelectCityDialog(this, cities) { pos ->
-                selectedCityPos = pos
-                vBinding.layoutCity.setRightText(cities[selectedCityPos].dictLabel)
-                // Resets the district, because the old index would point into another city's
-                // children list.
-                selectedDistrictPos = -1
-                vBinding.layoutDistrict.setRightText("")
+                selectCity(pos)
             }.show()
         }
 
@@ -118,14 +118,59 @@
                 this,
                 cities[selectedCityPos].children.toMutableList()
             ) { pos ->
-                selectedDistrictPos = pos
-                vBinding.layoutDistrict.setRightText(cities[selectedCityPos].children[selectedDistrictPos].dictLabel)
+                selectDistrict(pos)
             }.show()
         }
 
         vBinding.btnNext.click {
             saveAddress()
         }
+    }
+
+    /**
+     * Makes the city at pos the current one and settles its district: the known one if there is
+     * any, otherwise none.
+     */
+    private fun selectCity(pos: Int) {
+        selectedCityPos = pos
+        vBinding.layoutCity.setRightText(cities[selectedCityPos].dictLabel)
+
+        // The previous district index is never carried over, because it would point into another
+        // city's children list.
+        val districtPos = findKnownDistrict(pos)
+        if (districtPos == -1) {
+            selectedDistrictPos = -1
+            vBinding.layoutDistrict.setRightText("")
+        } else {
+            selectDistrict(districtPos)
+        }
+    }
+
+    /**
+     * Makes the district at pos the chosen one in the current city and remembers it for that city.
+     * selectedCityPos must already be set.
+     */
+    private fun selectDistrict(pos: Int) {
+        selectedDistrictPos = pos
+        districtPosByCity[selectedCityPos] = pos
+        vBinding.layoutDistrict.setRightText(cities[selectedCityPos].children[selectedDistrictPos].dictLabel)
+    }
+
+    /**
+     * Returns the district index that needs no further pick in the given city, or -1 when the user
+     * still has to choose.
+     */
+    private fun findKnownDistrict(cityPos: Int): Int {
+        val remembered = districtPosByCity[cityPos]
+        if (remembered != null) {
+            return remembered
+        }
+
+        // A single entry leaves nothing to decide.
+        if (cities[cityPos].children.size == 1) {
+            return 0
+        }
+        return -1
     }
 
     /**
